The text processors are chosen by an exact match on the language key in the settings. A regional key such as "pt_BR" or "de-AT" matches nothing, so numbers, ordinal suffixes and position texts fall back to English even though Portuguese or German is available. String repair silently does nothing for such keys. A regional key should reach its base language when no exact processor exists, and English should be used only when neither is registered. Other parts of the program, such as the settings screen, also need a way to ask which language key will actually be used for a given setting.

Right now three of the static entry points do the same two-step lookup. It calls containsKey with settings.getLanguageKey(). If that fails, it goes straight to textProcessorMap.get("en"). getNumberText, getOrdinalSuffix and getPositionText each repeat this if/else. repairString, when applyToAllLanguages is false, runs only the exact key and otherwise returns inputText untouched. None of them know that a key can be a regional form of a registered language.

The map is keyed by each processor's own getLanguageKey, and the registered set is plain two-letter codes plus a few longer ones such as the zh_rCN and zh_rTW packages. A locale-style key like "pt_BR" or "de-AT" is a natural thing for a settings value to hold, and under the current code it always lands on English. Take number 5 with key "pt_BR": containsKey("pt_BR") is false, so the result is whatever the "en" processor returns for 5, even though a "pt" processor is sitting in the map. For repairString with languageKey "de-AT" and applyToAllLanguages false, the result today is inputText unchanged.

What I want is a resolution step shared by all the lookups. First try the key itself. Then strip the last segment after a '_' or '-' and try again, repeating until something matches or no separator is left. Only after that does the "en" fallback apply. Stripping one segment at a time, rather than cutting at the first separator, means a registered multi-part key like "zh_rCN" is still matched exactly. A longer key such as "zh_rCN_x" would reach "zh_rCN" before trying "zh".

I put this in two private instance helpers. findRegisteredKey returns the registered key or null. findProcessor maps that key to its processor. A third helper, getProcessorOrDefault, adds the "en" fallback. The three number and ordinal methods then collapse to a single call each. That removes the triplicated if/else, which is why the fallback rule was scattered in the first place. I also name the fallback key once as DEFAULT_LANGUAGE_KEY instead of repeating the "en" literal. It is a compile-time constant, so its position relative to the eagerly built instance does not matter for initialisation. I still place it next to that field.

Another approach would be to normalise the key once, perhaps in the settings, before it reaches this class. That would spread the knowledge of which languages are registered into a place that has no map to check against. Only this class knows what is registered, so the resolution belongs here. I also do not want the processors themselves to accept several keys. The map stores exactly one key per processor, and put replaces duplicates, so aliases there would be fragile.

For repairString I deliberately use findProcessor and not getProcessorOrDefault. Today an unknown key produces no repair at all, not an English repair, and I keep that. The only difference is that a regional key now reaches its base language's repairString. The applyToAllLanguages branch already iterates every registered key and ignores languageKey, so it stays as it is.

I also want a public static resolveLanguageKey. It returns the registered key that would serve a given setting, or "en" when nothing matches. This lets other code, for example a preference summary, show which language is really in effect without duplicating the stripping rule. It is new, so nothing existing depends on its name. It reports exactly what getNumberText, getOrdinalSuffix and getPositionText will use. It does not describe repairString's non-fallback behaviour, and its comment says so through the "en" wording.

The edge cases need care because the old code tolerated any key. A null key used to go through containsKey(null), which is false unless something registered null, and then fell back to "en". My loop checks key != null before anything else, returns null, and the caller falls back to "en", so the effect is the same. An empty string has no separator: containsKey("") is checked once, lastIndexOf gives -1, and the result is null, so "en" is used as before. A key like "_" or "-x" has its separator at index 0. I treat separator <= 0 as "nothing left to try" so that the loop never queries an empty prefix that the original would not have tried. A key with no separator that is not registered, such as "xx", behaves exactly as today.

One subtle case is "zh". Only "zh_rCN" and "zh_rTW" are registered, and the resolution only shortens keys, never extends them. So "zh" still falls back to English. That is the right call, because picking one of the two Chinese variants would be a guess. Similarly "zh_rHK" shortens to "zh", finds nothing, and ends at English, as today.

The sign handling in getNumberText is untouched. The "-" part is still added first and the processor still sees the absolute value. So -5 with "pt_BR" becomes "-" followed by the "pt" parts for 5, where today it is "-" followed by the "en" parts. The languageSpecific argument is still the negated getDisableLanguageSpecificProcessing in all three calls, and I keep the comment explaining it beside the getNumberText call.

For exact keys nothing changes. "de" hits containsKey on the first iteration and returns the same processor as before. This holds for every registered key, so every existing caller gets identical output: battery, temperature, hour and minute texts, year and week numbers, day ordinals and positions. The only observable difference is for keys that carry a registered base language. registeredLanguages and internalRegisteredLanguages are untouched, so the test comparing registered keys as a set still holds.

The comments need updating where they would become false. The file header says the static entry points fall back to "en" when the key is not registered. The getNumberText comment says an unregistered key falls back to "en". getPositionText's javadoc talks about "the same "en" fallback". The repairString javadoc says an unknown key returns inputText unchanged. I reword each of these to mention the base-language step. The constructor's note that "en" must stay registered is still accurate, because getProcessorOrDefault still ends there.

A test should pin down several things. A regional key, in both "_" and "-" form, yields the same parts from getNumberText as the base key, and resolveLanguageKey returns that base. A completely unknown key, null and the empty string all resolve to "en" and produce the English parts. "zh_rCN" resolves to itself while "zh" resolves to "en". repairString with a regional key and applyToAllLanguages false matches repairString with the base key, and with an unknown key it still returns the input unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one eagerly built instance holding a map from language key to a per-language
  * TextProcessor, filled once in the constructor. The static entry points look up the processor for
- * the settings' language key. They fall back to the "en" processor when that key is not
- * registered, and they pass the negated disable flag as languageSpecific. getNumberText handles a
- * negative sign itself before delegating. repairString either chains the input through every
- * registered processor or runs only the one for the given key.
+ * the settings' language key, shortening a regional key such as "pt_BR" or "de-AT" to its base
+ * language when the full key is not registered. They fall back to the "en" processor when neither
+ * is registered, and they pass the negated disable flag as languageSpecific. getNumberText handles
+ * a negative sign itself before delegating. repairString either chains the input through every
+ * registered processor or runs only the one for the given key or its base language.
  */
 package de.sellerix.minimaltext.processing;
 
@@ -25,6 +26,12 @@
 	 * reach it.
 	 */
 	private static TextProcessorManager instance = new TextProcessorManager();
+	
+	/**
+	 * Language key whose processor is used when neither a key nor any of its base languages is
+	 * registered.
+	 */
+	private static final String DEFAULT_LANGUAGE_KEY = "en";
 	
 	/**
 	 * Keyed by each processor's own getLanguageKey; put replaces an earlier entry, so of two
@@ -81,6 +88,42 @@
 	}
 	
 	/**
+	 * Returns the registered key that serves languageKey: the key itself, or else the nearest
+	 * prefix ending before a '_' or '-', trying ever shorter prefixes, so "pt_BR" or "de-AT" reach
+	 * "pt" or "de". Returns null when nothing matches, including for a null key.
+	 */
+	private String findRegisteredKey(String languageKey) {
+		String key = languageKey;
+		while(key != null) {
+			if(textProcessorMap.containsKey(key)) {
+				return key;
+			}
+			int separator = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+			if(separator <= 0) {
+				return null;
+			}
+			key = key.substring(0, separator);
+		}
+		return null;
+	}
+	
+	/**
+	 * The processor for languageKey or its base language, or null when neither is registered.
+	 */
+	private TextProcessor findProcessor(String languageKey) {
+		String key = findRegisteredKey(languageKey);
+		return key == null ? null : textProcessorMap.get(key);
+	}
+	
+	/**
+	 * Like findProcessor, but falls back to the DEFAULT_LANGUAGE_KEY processor instead of null.
+	 */
+	private TextProcessor getProcessorOrDefault(String languageKey) {
+		TextProcessor processor = findProcessor(languageKey);
+		return processor != null ? processor : textProcessorMap.get(DEFAULT_LANGUAGE_KEY);
+	}
+	
+	/**
 	 * Returns the parts in order, with an optional leading "-" entry followed by the language
 	 * processor's parts for the magnitude.
 	 */
@@ -92,20 +135,13 @@
 			number = Math.abs(number);
 			result.add("-");
 		}
-		// An unregistered key, including a null one, falls back to the "en" processor rather than
-		// failing.
-		if(getInstance().textProcessorMap.containsKey(settings.getLanguageKey()))
-		{
-		    // languageSpecific is the inverse of the disable setting, so turning processing off
-		    // sends each processor to its base-class path.
-		    result.addAll(getInstance().textProcessorMap.get(settings.getLanguageKey()).
-			            getNumberText(context, textContext, number, !settings.getDisableLanguageSpecificProcessing(), numberType));
-		}
-		else
-		{
-		    result.addAll(getInstance().textProcessorMap.get("en").
-		            getNumberText(context, textContext, number, !settings.getDisableLanguageSpecificProcessing(), numberType));
-		}
+		// An unregistered key is first shortened to its base language ("pt_BR" to "pt"); when that
+		// is not registered either, including for a null key, the "en" processor is used rather
+		// than failing.
+		// languageSpecific is the inverse of the disable setting, so turning processing off
+		// sends each processor to its base-class path.
+		result.addAll(getInstance().getProcessorOrDefault(settings.getLanguageKey()).
+		        getNumberText(context, textContext, number, !settings.getDisableLanguageSpecificProcessing(), numberType));
 		
 		return result;
 	}
@@ -115,33 +151,17 @@
 	 * unchanged.
 	 */
 	public static String getOrdinalSuffix(Context context, ITextContext textContext, int number, MinimalTextSettings settings, NumberType numberType) {
-	    if(getInstance().textProcessorMap.containsKey(settings.getLanguageKey()))
-        {
-            return getInstance().textProcessorMap.get(settings.getLanguageKey()).
-                    getOrdinalSuffix(context, textContext, number, !settings.getDisableLanguageSpecificProcessing(), numberType);
-        }
-        else
-        {
-            return getInstance().textProcessorMap.get("en").
-                    getOrdinalSuffix(context, textContext, number, !settings.getDisableLanguageSpecificProcessing(), numberType);
-        }
-	}
-	
-	/**
-	 * Position text is produced by the processor's getDateNumberText, with the same "en" fallback
-	 * as the other lookups.
+	    return getInstance().getProcessorOrDefault(settings.getLanguageKey()).
+	            getOrdinalSuffix(context, textContext, number, !settings.getDisableLanguageSpecificProcessing(), numberType);
+	}
+	
+	/**
+	 * Position text is produced by the processor's getDateNumberText, with the same base-language
+	 * and "en" fallback as the other lookups.
 	 */
 	public static List<CharSequence> getPositionText(Context context, ITextContext textContext, int number, MinimalTextSettings settings) {
-	    if(getInstance().textProcessorMap.containsKey(settings.getLanguageKey()))
-        {
-            return getInstance().textProcessorMap.get(settings.getLanguageKey()).
-                    getDateNumberText(context, textContext, number, !settings.getDisableLanguageSpecificProcessing());
-        }
-        else
-        {
-            return getInstance().textProcessorMap.get("en").
-                    getDateNumberText(context, textContext, number, !settings.getDisableLanguageSpecificProcessing());
-        }
+	    return getInstance().getProcessorOrDefault(settings.getLanguageKey()).
+	            getDateNumberText(context, textContext, number, !settings.getDisableLanguageSpecificProcessing());
 	}
 	
 	public static List<String> registeredLanguages() {
@@ -149,9 +169,20 @@
 	}
 	
 	/**
+	 * Returns the registered language key whose processor getNumberText, getOrdinalSuffix and
+	 * getPositionText use for languageKey: the key itself, its nearest registered base language,
+	 * or "en" when neither is registered.
+	 */
+	public static String resolveLanguageKey(String languageKey) {
+		String key = getInstance().findRegisteredKey(languageKey);
+		return key != null ? key : DEFAULT_LANGUAGE_KEY;
+	}
+	
+	/**
 	 * With applyToAllLanguages set, languageKey is ignored and the output of each processor's
 	 * repairString becomes the input of the next, in HashMap iteration order. Otherwise only the
-	 * named processor runs, and an unknown key returns inputText unchanged.
+	 * named processor runs, or the one for its base language ("de-AT" runs "de"); a key whose base
+	 * language is not registered either returns inputText unchanged, without an "en" fallback.
 	 */
 	public static String repairString(String inputText, String languageKey, TextStyleSettings textStyleSettings, Context context, boolean applyToAllLanguages) {
 		String result = inputText;
@@ -162,8 +193,9 @@
 				}
 			}
 		} else {
-			if(getInstance().textProcessorMap.containsKey(languageKey)) {
-				result = getInstance().textProcessorMap.get(languageKey).repairString(result, textStyleSettings, context);
+			TextProcessor processor = getInstance().findProcessor(languageKey);
+			if(processor != null) {
+				result = processor.repairString(result, textStyleSettings, context);
 			}
 		}
 		return result;
